A reward ad fetch that never calls back stalls everything behind it. The background cache refill waits forever, no later refill can start, and a user asking for a reward gets neither a result nor an error. A refill requested with a Context that is not an Activity breaks in a similar way. Every wait needs a limit: 30 seconds when a user is waiting, then the usual last look in the cache, and 60 seconds per background slot, then the refill stops. Later refills must stay possible however one ends. A usable ad that arrives late should be kept for the next request, and one fetch should count only once. Without an Activity, the refill should simply be skipped.

I start with the refill, because its failure lasts longest. preloadCache sets isCacheLoading to true with getAndSet and hands preloadCacheAds to a ThreadUtil worker. That function starts one fetchParallel per slot and then calls value.block() with no timeout. The only thing that opens the ConditionVariable is the fetch callback, and the only place that clears the flag is the last statement after the loop.

So one missing callback is enough to break the refill permanently. The worker stays parked in block(), isCacheLoading stays true, and every later preloadCache call that passes the network and canShowForPlace checks leaves at the getAndSet check. Nothing in these lines recovers from that, so the cache can no longer be refilled in this process. An exception inside the loop has the same effect on the flag, because no finally clears it.

The cast in the same loop is a concrete source of such an exception. preloadCache accepts any Context, but preloadCacheAds evaluates context as Activity on the worker. An application Context therefore causes a ClassCastException after the flag has already been set. A ContextWrapper around an Activity fails as well, although a usable Activity is there.

The interactive path depends on the same callback. Once it starts a fetch, loadAdInternal invokes adConfigSupplier only from inside the fetchParallel lambda, so a silent fetch means the supplier never runs. RewardUtil enters through loadCacheOrPull, and its callbacks then probably never fire, which would leave the user in front of whatever waiting state the screen shows.

Both paths have one cause, an unbounded wait on fetchParallel, so I want one answer for both. The smallest fix would be value.block(timeout) in the refill. That would release the worker, but it does nothing for loadAdInternal, which does not block at all, and blocking a thread there just to get a timeout would be wasteful. I prefer a small wrapper, fetchWithDeadline, which reports either the fetched config or null when time is up. It uses a Handler on the main looper for the deadline, so no thread is held while waiting.

The deadline and the callback can race, so the wrapper needs an atomic decision. A single settled flag is tempting, but it cannot distinguish a late result from a second callback of a fetch that was already delivered. Treating the second case as late would put an ad into the cache that may already be on screen. I therefore use an AtomicReference with four states. PENDING goes to DELIVERED or TIMED_OUT, and only TIMED_OUT can go to KEPT. Any further callback matches no transition and is ignored.

A late ad still cost a request, so throwing it away makes little sense. If it passes isValid, the wrapper adds it to AdFactoryRegistry.sdkFactories, the same cache that the refill fills. An ad from the interactive path was requested without setForCache(true), and I still have to check that nothing downstream depends on that marker for cached entries. The present refill does not compare the number of stored ads with cacheCount before it adds one, so adding a late ad introduces no new kind of assumption.

Take a refill where cacheCount is 3 and the second fetch never answers. Under the present lines the first slot completes, the second stays in value.block(), and isCacheLoading remains true. Under the new lines the deadline fires 60,000 ms after the second fetch starts, preloadSlot returns false, and the loop breaks at slot = 1. The finally in preloadCache then sets the flag to false, and the next call can start a refill.

I stop the refill at a missed deadline instead of moving on to the third slot. The comment on preloadCacheAds promises that fetches run one after another, and the timed-out fetch may still be running, so starting another one would break that within the same refill. A new refill that begins later can still overlap with the old fetch, and I accept that because the alternative is a permanently disabled cache. A fetch that answers with an invalid config is different: it has finished, so the loop continues as it does today.

Now take a user request whose fetch delivers a valid ad after 45 seconds. Today the supplier receives it at 45 seconds, however long the user has been waiting. With the new lines the supplier receives null at 30 seconds, and loadOrShowAd polls the cache at position 3. If the cache is empty, the flow ends with NO_CACHE. The ad that arrives at 45 seconds goes into the cache. A fetch that answers within 30 seconds reaches the supplier directly from the fetch callback, as now.

The timeout callback runs on the main thread, and the cache poll and tracking that follow should not simply inherit that. In loadAdInternal I pass the null through CoroutineLauncher.launch, which loadCacheOrPull already uses to start its own flow. In the refill the timeout branch only opens the ConditionVariable, so the main thread does no real work there. I also open it in a finally, because an exception while storing an ad would otherwise leave the worker blocked after the deadline has been cancelled.

For the Context I resolve the Activity before touching the flag. findActivity returns the Context itself when it is an Activity, follows baseContext through ContextWrapper, and gives null otherwise. With an application Context, preloadCache logs a warning and returns while isCacheLoading is still whatever it was. The network check and canShowForPlace still run first, in the same order, so that part of the guard is not affected. Changing the parameter type to Activity would be stricter, but it could break callers that pass a plain Context.

The two limits are a judgement. Thirty seconds is long for a person but leaves room for a slow parallel fetch, and sixty seconds per slot is harmless in the background. Handler.postDelayed counts uptime, so deep sleep does not consume either limit. The timer is posted before fetchParallel starts, so a callback that arrives synchronously still finds it and removes it. Several comments describe the old waiting rules, so they have to describe deadlines, the release of the flag and the Activity requirement instead.

Tests should pin the wrapper's outcomes with a fetch I control and a main looper I can advance. A result before the deadline reaches the receiver once, and advancing the clock afterwards adds nothing. A result after it gives null first and then one cache entry if the config is valid, or none if it is not. A repeated callback changes nothing in either order. For the refill I would check that isCacheLoading is false after a timeout and after a thrown exception, and that an application Context starts no fetch.

@@ -15,7 +15,10 @@
 import ad.track.PlaceAdRequest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.ConditionVariable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.BaseAdListener
 import app.ads.RewardAdListener
@@ -31,10 +34,31 @@
 import vast.model.AdShowInfo
 import vast.model.BaseSku
 import vast.model.PreAdConfig
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object RewardAdManager : AdManagerBase<SdkAd, RewardAdListener>() {
 
     private const val TAG = "AdManagerOfReward"
+
+    // 用户正在等待时，单次拉取的最长等待时间
+    private const val PULL_TIMEOUT_MS = 30_000L
+
+    // 后台补充缓存时，单个广告的最长等待时间
+    private const val CACHE_TIMEOUT_MS = 60_000L
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A fetch leaves PENDING once, either to DELIVERED or, at its deadline, to TIMED_OUT. A result
+     * that arrives after the deadline moves it on to KEPT.
+     */
+    private enum class FetchState {
+        PENDING,
+        DELIVERED,
+        TIMED_OUT,
+        KEPT
+    }
 
     val tag: String
         get() = TAG
@@ -147,25 +171,37 @@
 
     /**
      * The isCacheLoading flag allows one refill at a time. A second call made while a refill is
-     * running returns at once, and the flag is cleared only after preloadCacheAds has run through
-     * every slot.
+     * running returns at once. The flag is cleared when preloadCacheAds ends, whether it ran
+     * through every slot, stopped at a missed deadline or threw. Ads are fetched with an Activity,
+     * so no refill is started when context does not lead to one.
      */
     fun preloadCache(context: Context) {
         val placeId = 12
         Log.i(TAG, "${tag}_${placeId}")
         if (NetworkHelper.isNetworkConnected() && !canShowForPlace(context, placeId)) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.w(TAG, "${tag}_${placeId}: preloadCache: no activity, context = $context")
+                return
+            }
             if (isCacheLoading.getAndSet(true)) {
                 return
             }
             ThreadUtil.execute {
-                preloadCacheAds(placeId, context)
-            }
-        }
-    }
-
-    /**
-     * Tries the cache first, at check position 0. On a miss it fetches a fresh ad, and if that
-     * also yields nothing, loadOrShowAd polls the cache again at position 3.
+                try {
+                    preloadCacheAds(placeId, activity)
+                } finally {
+                    // 无论结果如何都要释放标记，否则之后无法再补充缓存
+                    isCacheLoading.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the cache first, at check position 0. On a miss it fetches a fresh ad and waits for it
+     * at most PULL_TIMEOUT_MS. If that yields nothing in time, loadOrShowAd polls the cache again
+     * at position 3.
      */
     fun loadCacheOrPull(activity: Activity, onNext: () -> Unit, onFailed: (AdError) -> Unit) {
         CoroutineLauncher.launch {
@@ -190,7 +226,8 @@
 
     /**
      * Takes at most one ad from the shared reward cache. Returns null when offline or when
-     * canShowAd is true, and an empty cache starts a refill. cacheCheckPosition is only copied
+     * canShowAd is true, and an empty cache starts a refill if context leads to an Activity (see
+     * preloadCache). cacheCheckPosition is only copied
      * into the events and the config, so callers can tell which check served the ad.
      */
     fun loadCache(context: Context, preAdConfig: PreAdConfig, cacheCheckPosition: Int): AdConfig? {
@@ -224,16 +261,24 @@
     }
 
     /**
-     * When offline or VIP the supplier gets null straight away, and no fetch is started.
+     * When offline or VIP the supplier gets null straight away, and no fetch is started. Otherwise
+     * it gets the fetched config, or null once PULL_TIMEOUT_MS has passed without a result.
      */
     private fun loadAdInternal(activity: Activity, preAdConfig: PreAdConfig, adConfigSupplier: (AdConfig?) -> Unit) {
         val logPrefix: () -> String = {
             "loadAd: "
         }
         if (NetworkHelper.isNetworkConnected() && !canShowAd(activity, preAdConfig)) {
-            fetchParallel(activity, preAdConfig) { config ->
-                Log.i(TAG, "${tag}_${preAdConfig.logId()}: " + logPrefix() + "fetchParallel over adCacheObject = ${config.parallelAd()}")
-                adConfigSupplier.invoke(config)
+            fetchWithDeadline(activity, preAdConfig, PULL_TIMEOUT_MS) { config ->
+                if (config != null) {
+                    Log.i(TAG, "${tag}_${preAdConfig.logId()}: " + logPrefix() + "fetchParallel over adCacheObject = ${config.parallelAd()}")
+                    adConfigSupplier.invoke(config)
+                } else {
+                    // The deadline fires on the main thread, so the flow goes on in a coroutine.
+                    CoroutineLauncher.launch {
+                        adConfigSupplier.invoke(null)
+                    }
+                }
             }
         } else {
             adConfigSupplier.invoke(null)
@@ -241,8 +286,9 @@
     }
 
     /**
-     * A null adCacheObject means the fetch was skipped (offline or VIP) or returned nothing. The
-     * cache is polled once more before the flow ends with NO_CACHE through doShowError.
+     * A null adCacheObject means the fetch was skipped (offline or VIP) or missed its deadline. In
+     * that case, and when the fetched ad is not valid, the cache is polled once more before the
+     * flow ends with NO_CACHE through doShowError.
      */
     private fun loadOrShowAd(activity: Activity, preAdConfig: PreAdConfig, doRewardDone: () -> Unit, doShowError: (AdError) -> Unit, adCacheObject: AdConfig?) {
         val aoWithRePull = adCacheObject?.takeIf { it.isValid() } ?: loadCache(activity, preAdConfig, 3)
@@ -255,28 +301,82 @@
     }
 
     /**
-     * Runs on a ThreadUtil worker. For each of cacheCount slots it starts one fetch and blocks on
-     * the ConditionVariable until that fetch calls back, so fetches run one after another, never
-     * in parallel. Only results that pass isValid are added, so the cache can end up with fewer
-     * entries than cacheCount.
-     */
-    private fun preloadCacheAds(placeId: Int, context: Context) {
-        val adCache = AdFactoryRegistry.sdkFactories
-        val cacheCount = adCache.cacheCount()
+     * Calls onResult once: with the fetched config, or with null on the main thread when timeoutMs
+     * passes first. A valid ad that arrives after the deadline goes into the shared reward cache
+     * instead. Any further callback of the same fetch is ignored.
+     */
+    private fun fetchWithDeadline(activity: Activity, preAdConfig: PreAdConfig, timeoutMs: Long, onResult: (AdConfig?) -> Unit) {
+        val state = AtomicReference(FetchState.PENDING)
+        val onTimeout = Runnable {
+            if (state.compareAndSet(FetchState.PENDING, FetchState.TIMED_OUT)) {
+                Log.w(TAG, "${tag}_${preAdConfig.placeId()}: fetchWithDeadline: no result after $timeoutMs ms")
+                onResult.invoke(null)
+            }
+        }
+        // Posted before the fetch starts, so that a synchronous callback can still remove it.
+        deadlineHandler.postDelayed(onTimeout, timeoutMs)
+        fetchParallel(activity, preAdConfig) { config ->
+            deadlineHandler.removeCallbacks(onTimeout)
+            if (state.compareAndSet(FetchState.PENDING, FetchState.DELIVERED)) {
+                onResult.invoke(config)
+            } else if (state.compareAndSet(FetchState.TIMED_OUT, FetchState.KEPT)) {
+                Log.i(TAG, "${tag}_${config.placeId()}: fetchWithDeadline: late ad = ${config.parallelAd()}")
+                if (config.isValid()) {
+                    AdFactoryRegistry.sdkFactories.add(config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a ThreadUtil worker. Within one refill the cacheCount slots are fetched one after
+     * another, never in parallel. A slot that misses its deadline ends the refill, because its
+     * fetch may still be running. Only results that pass isValid are added, so the cache can end
+     * up with fewer entries than cacheCount.
+     */
+    private fun preloadCacheAds(placeId: Int, activity: Activity) {
+        val cacheCount = AdFactoryRegistry.sdkFactories.cacheCount()
         Log.i(TAG, "${tag}_${placeId}: cache: cacheCount = $cacheCount")
-        (0 until cacheCount).forEach { _ ->
-            val value = ConditionVariable()
+        for (slot in 0 until cacheCount) {
             // 串行加载广告
-            fetchParallel(context as Activity, PreAdConfig(placeId).setForCache(true)) {
-                Log.i(TAG, "${tag}_${it.placeId()}: cache: fetchParallel over parallelAdBean = ${it.parallelAd()}")
-                if (it.isValid()) {
-                    adCache.add(it)
-                }
+            if (!preloadSlot(placeId, activity)) {
+                Log.w(TAG, "${tag}_${placeId}: cache: refill stopped at slot = $slot")
+                break
+            }
+        }
+    }
+
+    /**
+     * Blocks until one fetch has called back or CACHE_TIMEOUT_MS has passed. Returns false only
+     * when the deadline was missed; an invalid result still counts as an answer.
+     */
+    private fun preloadSlot(placeId: Int, activity: Activity): Boolean {
+        val value = ConditionVariable()
+        val answered = AtomicBoolean(false)
+        fetchWithDeadline(activity, PreAdConfig(placeId).setForCache(true), CACHE_TIMEOUT_MS) { config ->
+            try {
+                if (config != null) {
+                    answered.set(true)
+                    Log.i(TAG, "${tag}_${config.placeId()}: cache: fetchParallel over parallelAdBean = ${config.parallelAd()}")
+                    if (config.isValid()) {
+                        AdFactoryRegistry.sdkFactories.add(config)
+                    }
+                }
+            } finally {
                 value.open()
             }
-            value.block()
-        }
-        isCacheLoading.set(false)
+        }
+        value.block()
+        return answered.get()
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the Activity behind context, or returns null.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
